Clones can only be removed one at a time. A caller that wants to delete several has to repeat the single removal. That opens the system uninstall dialog again for every clone of the same package, closes a ShortCutActivity after the first clone, and stops altogether if one entry has an unreadable flag.

Please support removing a list of clones in one call. Each package should be prompted for at most once, null entries should be skipped, a failing entry should be logged without blocking the rest, and the activity should close once at the end if anything was removed. Single removal must behave as it does today.

Today clickRemove is the only way in, and it takes exactly one SkNativeInfoBean2. It logs the bean, returns on null, and then goes through the whole removal in the same body, ending with the locked-list cleanup and, when the context is a ShortCutActivity, a call to finish. The adapter for the private space sets the context on the singleton and then calls clickRemove with one info, so that single path has to keep working exactly as it does.

The need shows up as soon as someone wants to delete several clones together. Nothing prevents a loop around clickRemove, but two of its steps are written for a removal that stands alone. The uninstall dialog is decided per bean from the flag and the download status, with no memory of what has already been asked. And finish is the last thing the method does, so in a loop it runs after the first clone while the others are still waiting.

Take two clones of com.a, one with uid 0 and flag "128", the other with uid 1 and flag "130", and assume com.a is launchable on the device. Both flags have bit 128 set, so under the present lines two calls build the same ACTION_DELETE intent twice and the user is asked twice about one installed app. With the new lines the first clone puts com.a into promptedPackages and opens the dialog. For the second clone the add returns false, so no second dialog is opened, while its other steps still run under its own uid.

The second example is a list of three where the middle bean has the flag "abc". Integer.parseInt throws a NumberFormatException that nothing in the method catches, so a plain loop dies there and the third clone is never touched. In the list version the exception is caught around each clone, the package name and the exception are logged, and the third clone is removed as usual. The middle one still misses its locked-list cleanup, because the throw happens before that call. It has the same gap today, and I leave it alone because repairing flag handling is a separate matter.

I want one removal sequence, not two, so I move the body into a private removeClone and let both public methods call it. The alternative is a list method that simply calls clickRemove for each element, but then the dialog memory and the closing of the activity would have to be smuggled in through fields on the singleton. That instance is shared by all callers and already carries a mutable context. More state that must be reset between calls would be easy to get wrong, whereas a set passed as a parameter lives only as long as one removal.

For the single case, clickRemove hands in a fresh empty set. The add then always succeeds the first time, so the condition reduces to the old one: bit 128 set, or download status 5. The order also holds: the dialog comes first, then the locked-list cleanup, then the closing of the activity. A NumberFormatException still leaves clickRemove and still skips both of those last steps, because closeShortCutActivity is only reached after removeClone returns normally.

The order inside the new condition matters. I compute offerUninstall first and only then add the package to the set. If the add came first, a clone of com.a with flag "0" and a download status other than 5 would mark the package as handled without showing anything, and a later clone of com.a with flag "128" would lose its dialog. Evaluating the flag first also keeps the parse failure happening every time it would today, whatever the set contains.

The package is recorded before the attempt to open the dialog, so the promise is at most once, not exactly once. If the package has no launch intent, no dialog appears, and asking again for the next clone would probably give the same answer. Different packages still get a dialog each: com.a and com.b in one list can produce two, which I think is right because each one concerns a different installed app. Merging them would mean a different kind of screen altogether.

Closing the activity needs a rule of its own for a list. clickRemove returns on null without closing anything, and it does not close when a removal throws. I keep that spirit by tracking whether at least one clone went through completely and closing only then. A null list, an empty list, a list of nulls, or a list where every entry fails therefore leaves the ShortCutActivity open, and a list with one success closes it once, after the last entry has been tried.

I also iterate over a copy of the list. A caller in an adapter probably passes the list that backs its view, and removing a clone updates app state, which may well lead to that same list being refreshed. Whether that happens synchronously still has to be checked, but the copy is cheap and rules out a ConcurrentModificationException in the middle of a removal.

The catch is for RuntimeException and not only for NumberFormatException, since the point is that one bad entry must not hold the others hostage. It differs from clickRemove, where the exception reaches the caller, so the Javadoc of the list method says so. The comment above the flag check speaks of finish being below it, which stops being true, so I correct it, and the class comment and the setContext note should mention the new entry point.

Tests should pin down the two com.a clones giving one dialog, com.a plus com.b giving two, and the flag "0" clone followed by the flag "128" clone still giving one. They should also cover the "abc" entry between two good ones, finish being called once after the last entry, and no finish for a list holding only nulls. For the single path, a test should confirm that flag "128" still prompts on every separate call and that "abc" still throws.

@@ -3,9 +3,10 @@
  * steps in order: it cancels the app's notification, drops its record and state, reports the
  * removal, asks the launcher to remove its shortcuts, takes it out of the shortcut priority list,
  * removes it through VersionManager, clears its play time and locked-list entry, and may open the
- * system uninstall dialog. Every method reads the shared context field, so setContext must be
- * called on the singleton before any of them. The priority list lives in the "shortcutinfo"
- * preferences as ";"-separated "gameId:priority:flag" entries.
+ * system uninstall dialog. clickRemoveAll runs the same steps for several clones in one go and
+ * opens that dialog at most once per package. Every method reads the shared context field, so
+ * setContext must be called on the singleton before any of them. The priority list lives in the
+ * "shortcutinfo" preferences as ";"-separated "gameId:priority:flag" entries.
  */
 package com.selrinor.da.nui.privacy;
 
@@ -33,6 +34,11 @@
 
 import recorder.PkgRecorder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppUninstallHelper {
     /**
      * Stays null until setContext is called; every method here dereferences it without a check.
@@ -54,14 +60,50 @@
     }
 
     /**
-     * A null appInfo returns before anything is touched; otherwise the steps below run in sequence
-     * on the same package name and uid.
+     * Removes one clone. A null appInfo returns before anything is touched.
      */
     public void clickRemove(SkNativeInfoBean2 appInfo) {
         LogUtil.debug(TAG,"clickRemove: " + appInfo);
         if (appInfo == null) {
             return;
         }
+        removeClone(appInfo, new HashSet<String>());
+        closeShortCutActivity();
+    }
+
+    /**
+     * Removes several clones in list order. Null entries are skipped. Unlike clickRemove, an
+     * exception from one clone is logged and the remaining clones are still removed.
+     */
+    public void clickRemoveAll(List<SkNativeInfoBean2> appInfos) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return;
+        }
+        LogUtil.debug(TAG,"clickRemoveAll: size = " + appInfos.size());
+        Set<String> promptedPackages = new HashSet<String>();
+        boolean removed = false;
+        // Works on a copy, because the caller's list may be refreshed while clones are removed.
+        for (SkNativeInfoBean2 appInfo : new ArrayList<SkNativeInfoBean2>(appInfos)) {
+            if (appInfo == null) {
+                continue;
+            }
+            try {
+                removeClone(appInfo, promptedPackages);
+                removed = true;
+            } catch (RuntimeException e) {
+                LogUtil.debug(TAG,"clickRemoveAll: failed, pkg = " + appInfo.getAppPackageName() + ", e = " + e);
+            }
+        }
+        if (removed) {
+            closeShortCutActivity();
+        }
+    }
+
+    /**
+     * Runs the removal steps in sequence on the same package name and uid. promptedPackages holds
+     * the packages whose uninstall dialog was already requested during this removal.
+     */
+    private void removeClone(SkNativeInfoBean2 appInfo, Set<String> promptedPackages) {
         LogUtil.debug(TAG,"clickRemove: pkg = " + appInfo.getAppPackageName() + ", uid = " + appInfo.getUid());
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -129,9 +171,11 @@
         LogUtil.debug(TAG,"clickRemove, appInfo.getFlag()=" + appInfo.getFlag());
         // Opens the uninstall dialog when bit 128 of the flag is set or the download status is 5.
         // For example, flag "130" gives 130 & 128 = 128. getFlag() must be a decimal string; a
-        // NumberFormatException here escapes the method and skips the locked-list removal and
-        // finish below.
-        if (128 == (Integer.parseInt(appInfo.getFlag()) & 128) || appInfo.getDownloadStatus() == 5) {
+        // NumberFormatException here escapes the method and skips the locked-list removal below.
+        boolean offerUninstall = 128 == (Integer.parseInt(appInfo.getFlag()) & 128) || appInfo.getDownloadStatus() == 5;
+        // The package is recorded only when a dialog is due, so a clone that needs none does not
+        // suppress the dialog of a later clone of the same package.
+        if (offerUninstall && promptedPackages.add(appInfo.getAppPackageName())) {
             try {
                 // A null launch intent means the device has no launchable package of that name, so
                 // no dialog is shown.
@@ -150,9 +194,13 @@
 
         // 删除分身后，将该应用从锁定列表中移除
         removeLockedApp(appInfo.getAppPackageName());
-
-        // When the removal started from a ShortCutActivity, that activity is closed once the
-        // cleanup is done.
+    }
+
+    /**
+     * When the removal started from a ShortCutActivity, that activity is closed once the cleanup
+     * is done.
+     */
+    private void closeShortCutActivity() {
         if (context instanceof ShortCutActivity) {
             ((ShortCutActivity) context).finish();
         }
@@ -255,8 +303,8 @@
     }
 
     /**
-     * Must be called before clickRemove or any other method here, because they all use this
-     * context.
+     * Must be called before clickRemove, clickRemoveAll or any other method here, because they all
+     * use this context.
      */
     public void setContext(Context context) {
         this.context = context;
